Offering a location to the cache gives the caller no feedback. The policy may refuse the location, stretch the last stored location's time to match it, or store it as a new location. From outside, all three look the same, and the only trace of a refusal is a verbose log line. A caller that wants to react, for example by stopping a refused fix from being forwarded, cannot. Whoever tunes the policy also cannot see how often each outcome happens. Each offer should report its outcome, and the cache should keep running totals of the outcomes.

Today `offerLocation` is a `synchronized void` method. After the initialization check it asks `mCachePolicy.isLocationPermitted` whether the entrant is allowed at all. If not, it logs "Entry forbidden by policy." and returns. If the entrant is allowed, it asks `isLastLocationExtendable`. When that says yes, `extendLocation` moves the time of `mUltimateCachedLocation` forward. Otherwise the location is saved and `trim()` runs. The method already knows which of the three branches it took, but it throws that knowledge away because it returns nothing.

The cost falls on the caller. Suppose a service feeds fixes into the cache and wants to forward only those that changed the stored track. It cannot tell a refused fix from one that was absorbed into the previous point or stored as a new point. It could compare `retrieveLocations()` before and after each offer, but that reads the whole table twice per fix. It would also still miss an extension, because an extension changes only a timestamp and adds no row.

I want `offerLocation` to return the outcome. The result should be a small enum with three values: FORBIDDEN, EXTENDED and SAVED. I am nesting it inside the cache class because it describes exactly what this class does with an offer and has no meaning elsewhere. The policy type is the other collaborator here, and it only answers yes/no questions. Its two booleans cannot carry the outcome, because the final decision combines both answers. Turning the return type from void into the enum is source compatible for every existing call site, since Java lets a caller ignore a return value. The only code that could break is a subclass that overrides `offerLocation` with a void signature. I probably have none of those, but it is worth checking before merging. `LocationCachePolicy` implements the policy interface and is unaffected.

The second half of the need is the running totals. Someone tuning the policy wants to know, across a whole session, how often fixes are refused, extended or saved. I am keeping an `EnumMap` keyed by the new enum and incrementing the entry for the outcome at the end of every successful offer. A public `synchronized` getter takes an outcome and returns its count. A missing entry reads as 0, so a cache that has never seen an offer answers 0 for everything. A null argument also gives 0, because `EnumMap.get(null)` returns null rather than throwing. The map is only touched inside `offerLocation` and the getter, both synchronized on the cache, so it needs no separate locking. That matches how the cached locations are already guarded.

I considered two alternatives. One is a listener callback fired from each branch. That adds registration, removal and reentrancy questions, all for information that fits naturally in a return value. The other is a single "last outcome" field. That loses history and races with the next offer from another thread. The return value answers the per-call question exactly, and the counts answer the aggregate one.

One choice matters for the counts: they are not reset by `initialize()`. That method runs on startup and again inside `deleteLocationsPriorToCutoff` after every cleanup. If the counts reset there, a routine cutoff would quietly wipe the statistics. So the counts run from construction, and the field comment says so.

Structurally, I keep the existing nested if/else shape and the existing comments. A `final OfferResult result` is declared before the branches, and each branch assigns it. The counting and the return happen once, after the branches. A `final` local means the compiler proves every path assigns it exactly once, which guards against a future branch forgetting to set it. A private helper does the increment by reusing the getter's null-to-zero logic, so there is only one place that interprets a missing entry.

Edge cases follow from where the assignment and count sit. An offer before `initialize()` still throws `IllegalStateException` from the first check, before `result` exists. It is neither returned nor counted, which is right, because nothing was decided. If `createLocation`, `updateLocationTime` or `trimLocations` throws, the exception propagates before `countOfferResult` runs. A failed write therefore does not inflate the SAVED or EXTENDED count. On the SAVED path the count is taken after `trim()`, so "saved" means the insert and the trim both completed. The extend path still only moves the time and never stores the entrant's coordinates. The enum's documentation says this, so nobody reads EXTENDED as "stored".

Consider an example with a policy that refuses an offer. Today `offerLocation(loc)` logs "Entry forbidden by policy." and returns with no value, and nothing is recorded. With the change, the same call logs the same line and returns FORBIDDEN, and `getOfferResultCount(FORBIDDEN)` goes from 0 to 1. Nothing is written to the database, as before.

Second example: the last stored location has time 1000, and the policy deems the next fix, stamped 5000, extendable. Today `updateLocationTime` sets that row to 5000, `mUltimateCachedLocation` gets 5000 in memory, and the caller learns nothing. With the change, the same two updates happen, the call returns EXTENDED, and the EXTENDED count increments. The SAVED count stays where it was, and no trim runs, matching the existing comment that trim follows only an insert.

Beyond the method itself, the class Javadoc gains a sentence saying that each offer reports which outcome occurred and that totals are kept. The `offerLocation` Javadoc gains an `@return` describing the three values. Two imports are needed, `EnumMap` and `Map`, both from `java.util` like the existing `List`. I write the `EnumMap` type arguments out in full instead of using the diamond, to stay safe with older language levels.

A test should pin down four things using a stub policy. It should return FORBIDDEN when `isLocationPermitted` is false and check that no `createLocation` call happens. It should return EXTENDED when the offer is extendable and check that `updateLocationTime` receives the offer's time. It should return SAVED otherwise, with `trimLocations` called. The counts should match the sequence of returned values and should survive a call to `deleteLocationsPriorToCutoff`. A further case should confirm that an offer before `initialize()` throws and leaves every count at 0.

@@ -7,7 +7,9 @@
 import com.solviren.android.common.oat.model.TrackingLocation;
 import com.solviren.android.commoncore.log.L;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The OATLocationCache is a light-weight local location cache utility.
@@ -16,7 +18,8 @@
  * TrackingLocation}s. If a newly recorded location is permissible by the policy, then it is either extended, or a new
  * geometry is started if the location is not similar to the previous several locations that have occurred. If the
  * entrant is not permitted at all, then it is discarded. The underlying policy has full control over whether a newly
- * recorded location is added to the same geometry, or extended.
+ * recorded location is added to the same geometry, or extended. Each offer reports which of these outcomes occurred,
+ * and the cache keeps a running count of the outcomes.
  * <p/>
  * To instantiate a usable OATLocationCache, the caller must call the {@link #initialize()} method to ensure that the
  * caches most-recently cached information is loaded.
@@ -25,6 +28,27 @@
 
     private static final int DEFAULT_CACHE_SIZE = 1000;
 
+    /**
+     * The outcome of offering a {@link TrackingLocation} to the cache through {@link #offerLocation(TrackingLocation)}.
+     */
+    public enum OfferResult {
+        /**
+         * The policy refused the location and nothing was written.
+         */
+        FORBIDDEN,
+
+        /**
+         * The last stored location was extended to the offered location's time. The offered coordinates were not
+         * stored.
+         */
+        EXTENDED,
+
+        /**
+         * The offered location was stored as a new location, and the cache was trimmed afterwards.
+         */
+        SAVED
+    }
+
     private OatDatabaseClient mDatabaseClient;
 
     protected OatLocationCache$CachePolicy mCachePolicy;
@@ -39,6 +63,12 @@
     protected TrackingLocation mUltimateCachedLocation;
 
     protected TrackingLocation mPenultimateCachedLocation;
+
+    /**
+     * How many offers have ended in each {@link OfferResult} since this cache was constructed. It is not reset by
+     * initialize. Guarded by this cache's monitor, like the rest of the offer path.
+     */
+    private final Map<OfferResult, Integer> mOfferResultCounts = new EnumMap<OfferResult, Integer>(OfferResult.class);
 
     private OatConfigurationLoader mConfigLoader;
     /**
@@ -132,27 +162,50 @@
      * the {@code TrackingLocation}s.
      * 
      * @param locationToOffer the location to record, if it is deemed by the policy to be worthy
-     */
-    public synchronized void offerLocation(TrackingLocation locationToOffer) {
+     * @return what the cache did with the offered location: {@link OfferResult#FORBIDDEN} if the policy refused it,
+     *         {@link OfferResult#EXTENDED} if the last stored location was extended, or {@link OfferResult#SAVED} if it
+     *         was stored as a new location
+     */
+    public synchronized OfferResult offerLocation(TrackingLocation locationToOffer) {
         // Offering a location before initialize throws IllegalStateException.
         if (!isInitialized()) {
             throw new IllegalStateException("Cache not initialized prior to location being offered.");
         }
+        final OfferResult result;
         // A refused entrant is only logged and nothing is written.
         if (!mCachePolicy.isLocationPermitted(locationToOffer, mUltimateCachedLocation)) {
             L.v("Entry forbidden by policy.");
+            result = OfferResult.FORBIDDEN;
         } else {
             if (mCachePolicy.isLastLocationExtendable(locationToOffer, mUltimateCachedLocation,
                     mPenultimateCachedLocation)) {
                 // Extending only moves the last location's time forward. The entrant's own
                 // coordinates are not stored.
                 extendLocation(mUltimateCachedLocation, locationToOffer.getUtcTimeMillis());
+                result = OfferResult.EXTENDED;
             } else {
                 // trim runs only after an insert, because an extend adds no rows.
                 saveLocationToCache(locationToOffer);
                 trim();
+                result = OfferResult.SAVED;
             }
         }
+        // Counted only once the outcome has completed, so a failed write is not counted.
+        countOfferResult(result);
+        return result;
+    }
+
+    /**
+     * @param result the outcome to look up
+     * @return how many offers have ended in {@code result} since this cache was constructed
+     */
+    public synchronized int getOfferResultCount(OfferResult result) {
+        Integer count = mOfferResultCounts.get(result);
+        return ((count == null) ? 0 : count);
+    }
+
+    private void countOfferResult(OfferResult result) {
+        mOfferResultCounts.put(result, getOfferResultCount(result) + 1);
     }
 
     /**
